The card upgrade failure screen looks up every text twice while it is being opened: a full set for the system error, then another full set for the actual error type. It also resolves the same error colour twice. This work happens on the main thread just before the screen appears. Each text and colour should be resolved only once, with the screen looking exactly as it does today.

The method that fills the screen reads errorType and immediately calls getString four times for the system error texts. The switch then calls getString four more times, whichever branch runs, so every opening costs eight string lookups for four texts on screen. The cause is that the defaults are held as finished strings instead of as a choice of resource. The binding code has a smaller case of the same thing: ContextCompat.getColor is asked for transaction_error_color once for the title and again for the separator.

With errorType 2, the present lines resolve idology_failure_error_subtitle and idology_failure_error_action, throw both away, and fetch the colored and black titles a second time even though they have not changed. With errorType 3, all four initial strings are discarded. With errorType 1, or a missing extra, the default branch fetches the same four strings it already holds. In the new lines the switch only assigns integers, and getString runs four times at the end. For 2 that gives the usual two titles with the denied subtitle and action; for 3 it gives the four maxattempts texts; for 1 it gives the error texts with push_to_card_failure as the icon.

Since the initial values already describe the system error, the default branch needs to set only the icon, and its existing comment that only the icon differs becomes literally true of the code. Case 2 needs to set only the subtitle and the action. I could instead leave the strings unassigned and let each branch fetch its own four, which would also halve the lookups, but it would keep the two shared titles repeated in the default branch and case 2. Holding ids keeps the shared part in one place and matches how iconId already works.

Passing the ids straight to setText is tempting, but I avoid it. That overload loads the resource as styled text, while getString returns a plain String. If one of these resources carries markup, the screen would start to look different. Calling getString once per view keeps the displayed value identical. For the colour, one local int read before both setters is enough; it needs no field, because both uses sit next to each other.

The saving is modest in absolute terms, but the work is pure waste on the main thread during screen setup, and the code gets shorter. Nothing changes for the question and terms screens that open this one, since the ERROR_TYPE extra is read as before. A test should launch the screen with 1, 2, 3, no extra and an unknown value such as 7, and check the two titles, subtitle, button text and icon each time; 7 and the missing extra must match 1. It should also check that title and separator share the error colour.

@@ -48,10 +48,11 @@
         // A missing extra counts as type 1, the system error case.
         errorType = getIntent().getIntExtra("ERROR_TYPE",1);
 
-        String title = getString(R.string.idology_failure_colored_title);
-        String blackTitle = getString(R.string.idology_failure_black_title);
-        String subtitle = getString(R.string.idology_failure_error_subtitle);
-        String actionTitle = getString(R.string.idology_failure_error_action);
+        // Only ids are picked here, so each text is looked up once, when it is set on its view.
+        int titleId = R.string.idology_failure_colored_title;
+        int blackTitleId = R.string.idology_failure_black_title;
+        int subtitleId = R.string.idology_failure_error_subtitle;
+        int actionTitleId = R.string.idology_failure_error_action;
         // Starting icon; cases 2 and 3 keep it, while the default branch replaces it.
         int iconId = R.drawable.order_card_fail_denied;
 
@@ -60,29 +61,23 @@
             // equal the initial ones, so only the icon differs.
             default:
                 iconId = R.drawable.push_to_card_failure;
-                title = getString(R.string.idology_failure_colored_title);
-                blackTitle = getString(R.string.idology_failure_black_title);
-                subtitle = getString(R.string.idology_failure_error_subtitle);
-                actionTitle = getString(R.string.idology_failure_error_action);
                 break;
             case 2: // answers incorrect
-                title = getString(R.string.idology_failure_colored_title);
-                blackTitle = getString(R.string.idology_failure_black_title);
-                subtitle = getString(R.string.idology_failure_denied_subtitle);
-                actionTitle = getString(R.string.idology_failure_denied_action);
+                subtitleId = R.string.idology_failure_denied_subtitle;
+                actionTitleId = R.string.idology_failure_denied_action;
                 break;
             case 3: // too many attempts
-                title = getString(R.string.idology_failure_maxattempts_colored_title);
-                blackTitle = getString(R.string.idology_failure_maxattempts_black_title);
-                subtitle = getString(R.string.idology_failure_maxattempts_subtitle);
-                actionTitle = getString(R.string.idology_failure_maxattempts_action);
+                titleId = R.string.idology_failure_maxattempts_colored_title;
+                blackTitleId = R.string.idology_failure_maxattempts_black_title;
+                subtitleId = R.string.idology_failure_maxattempts_subtitle;
+                actionTitleId = R.string.idology_failure_maxattempts_action;
                 break;
         }
-        coloredTitleView.setText(title);
-        blackTitleView.setText(blackTitle);
-        subtitleView.setText(subtitle);
+        coloredTitleView.setText(getString(titleId));
+        blackTitleView.setText(getString(blackTitleId));
+        subtitleView.setText(getString(subtitleId));
         iconView.setImageResource(iconId);
-        goBackButton.setText(actionTitle);
+        goBackButton.setText(getString(actionTitleId));
     }
 
 
@@ -92,8 +87,9 @@
         View separatorView = findViewById(R.id.separatorView);
 
         // The colored title and separator always use the error color, whatever the error type.
-        coloredTitleView.setTextColor(ContextCompat.getColor(activity, R.color.transaction_error_color));
-        separatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transaction_error_color));
+        int errorColor = ContextCompat.getColor(activity, R.color.transaction_error_color);
+        coloredTitleView.setTextColor(errorColor);
+        separatorView.setBackgroundColor(errorColor);
 
         iconView = findViewById(R.id.icon);
         subtitleView = findViewById(R.id.subTitleText);
